The test for the paid VIP page at the end of the new-user guide saves a video of only 2048 bytes, so it would still pass if the save stopped after its first chunk. A real guide video is far longer, and a user who has just paid should not get a cut-off or scrambled file in the gallery. Please cover a long video as well, and check that the gallery copy matches byte for byte what the guide made and that the guide's own file is left unchanged. Every existing check must remain.

The present test writes `guide_made.mp4` with `ByteArray(2048) { it.toByte() }`, opens the page through `VipActivity.launchFromNewUserGuide`, pays with `buyOnVipPage`, waits for the saved dialog and then compares the single entry in `saved` with the file on disk. This proves that something was saved and that a tiny file survives the trip. It says little about the copying itself, because 2048 bytes fit in one read of any ordinary buffer.

There are two weaknesses in that data. The first is the length: if a copy loop read once into an 8192-byte buffer and stopped, all 2048 bytes would arrive and the test would pass. The second is the pattern: `it.toByte()` repeats every 256 bytes, so it lines up with every buffer whose size is a multiple of 256. Simply making the array longer would catch a truncated copy, but it would not catch two full chunks written in the wrong order, because those chunks would hold identical bytes.

I therefore want a second case with 300,000 bytes filled by `(it % 251).toByte()`. Since 251 is prime, the pattern shifts from one power-of-two chunk to the next. With the present formula, index 0 and index 8192 both hold 0. With the new one, index 0 holds 0 and index 8192 holds 160 as a byte, which is -96, so swapped 8192-byte chunks no longer look the same. The length is also not a multiple of 8192: 36 full chunks leave a remainder of 5088 bytes, so a mishandled last, partial read shows up too. A copy that stops after 8192 bytes gives 8192 bytes against an expected 300,000, and `assertArrayEquals` fails.

The comparison has a gap of its own. It reads the expected bytes from `video` after the save, so if the app damaged the guide's file first and then copied it, both sides would agree. I prefer to keep the array that the test wrote and compare both the gallery copy and the guide's file with it. For an untouched source this is the same check as today. It still needs the source file to exist after the save, so nothing is loosened, and the count of exactly one saved item stays. The short case gains the stricter comparison as well.

I could enlarge the array in the existing test instead, but that test also follows the dialogs and the sign-in step, and a copying failure there would hide the rest. A separate case names the broken behaviour directly. Both cases need the same route to the paid page, so the launch, the check on request code 1029, the purchase and the wait for the saved dialog belong in one shared helper. Its return type can be `Activity`, because the sign-in test only passes the page to `shadowOf`. The call to `putInWritableMedia` stays at the start of each test, still before the file is written.

One assumption has to be checked: `saved` must start empty for each test, since both cases expect a size of 1. The test kit or the `ServerTest` base class probably takes care of that, but until now this class had only one test and did not depend on it. I also assume that the saved dialog appears only once the copy is finished. The present test already relies on that, and the longer file makes the reliance a little stronger, which is useful: a dialog shown too early would be a fault worth seeing.

The long case does not need to repeat the closing of the dialog, the page's result or the sign-in screen, because the first test keeps those checks. It should pin down only the content: one item in the gallery, equal to the written bytes, and a source file that has not changed. The class comment should mention the long video, so that the reason for the second case is clear.

@@ -27,28 +27,20 @@
 /**
  * The VIP page the new-user guide ends on, paid (the payment stand-in told to answer paid): the
  * guide's made video is saved to the gallery and shown in its saved dialog over the success dialog,
- * which asks a signed-out user to sign in; the page answers OK.
+ * which asks a signed-out user to sign in; the page answers OK. A long video is saved whole.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewUserGuideVipPaidTest : ServerTest() {
 
     @Test
     fun paidGuideSavesItsVideoAndAsksToSignIn() {
-        val app = RuntimeEnvironment.getApplication()
         putInWritableMedia()
-        val video = File(app.filesDir, "guide_made.mp4").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        // The page as the guide's result screen opens it.
-        val guide = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        VipActivity.launchFromNewUserGuide(guide, video.path)
-        val asked = shadowOf(guide).nextStartedActivityForResult
-        assertEquals(1029, asked.requestCode)
-
-        val vip = buyOnVipPage(asked.intent)
-        waitFor("saved dialog") { ShadowDialog.getShownDialogs().any { it.findViewById<View>(R.id.tv_save_success) != null } }
+        val bytes = ByteArray(2048) { it.toByte() }
+        val video = guideVideo(bytes)
+        val vip = payFromGuide(video)
 
         // The guide's video is in the gallery; the saved dialog closes by itself.
-        assertEquals(1, saved.size)
-        assertArrayEquals(video.readBytes(), saved[0].readBytes())
+        assertSavedWhole(video, bytes)
         val savedDialog = ShadowDialog.getShownDialogs().first { it.findViewById<View>(R.id.tv_save_success) != null }
         idleFor(4)
         assertFalse(savedDialog.isShowing)
@@ -58,4 +50,36 @@
         success.findViewById<View>(R.id.tv_confirm).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(vip).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun paidGuideSavesALongVideoWhole() {
+        putInWritableMedia()
+        // Many read buffers long; the pattern's period of 251 does not line up with their size.
+        val bytes = ByteArray(300_000) { (it % 251).toByte() }
+        val video = guideVideo(bytes)
+        payFromGuide(video)
+        assertSavedWhole(video, bytes)
+    }
+
+    private fun guideVideo(bytes: ByteArray): File =
+        File(RuntimeEnvironment.getApplication().filesDir, "guide_made.mp4").apply { writeBytes(bytes) }
+
+    /** Opens the page as the guide's result screen does, pays and waits for the saved dialog. */
+    private fun payFromGuide(video: File): Activity {
+        val guide = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        VipActivity.launchFromNewUserGuide(guide, video.path)
+        val asked = shadowOf(guide).nextStartedActivityForResult
+        assertEquals(1029, asked.requestCode)
+
+        val vip = buyOnVipPage(asked.intent)
+        waitFor("saved dialog") { ShadowDialog.getShownDialogs().any { it.findViewById<View>(R.id.tv_save_success) != null } }
+        return vip
+    }
+
+    /** The gallery holds one video, made of [bytes], and the guide's own file still holds them too. */
+    private fun assertSavedWhole(video: File, bytes: ByteArray) {
+        assertEquals(1, saved.size)
+        assertArrayEquals(bytes, saved[0].readBytes())
+        assertArrayEquals(bytes, video.readBytes())
+    }
 }
